When someone leaves the watch-video dialog without choosing anything, the host screen is never told, so it cannot restore its state or move on. Let the host optionally react to that, whether the user taps close, presses back or cancels the dialog otherwise.

The dialog reports to its host through optional callbacks, but only for the subscribe and watch-video choices. onCloseClick calls dismissAllowingStateLoss and stops there, and its own comment says that neither callback runs. onKeyDismiss does the same when keyCode is 4, the back key. A host that paused something before showing the dialog therefore gets no signal when the user declines, and silence is all it has to go on.

I add a third optional callback with a setter shaped like setWatchVideoCallback, and run it from every path that means "closed without choosing". The obvious alternative is to hook onDismiss, but that would also fire after a subscribe or watch-video tap, so I would need a flag to tell the cases apart. Calling it from the declining paths keeps the meaning plain. Besides the close icon and the back key there is framework cancellation, such as a touch outside the window, which reaches DialogFragment.onCancel and neither of the two handlers. I override that as well, keeping the super call. dismissAllowingStateLoss dismisses rather than cancels, so one close should not report twice.

With a callback set, a tap on close today dismisses and nothing more; afterwards it dismisses and then invokes the callback once. A key event with keyCode 4 behaves the same way and still returns true. A keyCode of 24, volume up, still returns true with no dismissal and no callback. With no callback set, all of these paths act as they do now, so existing hosts need no change. Dismissal is requested before the callback, so the host can open another screen from it.

The callback is a plain field like its neighbours, so a fragment instance recreated by the system probably needs the host to set it again. The class comment speaks of two callbacks and says only the first two handlers run one, so it has to be corrected too. A test should pin down one invocation each for close, back and cancel, none for other keys or for a watch-video tap, and a quiet dismissal when the callback is null.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred dialog with an ad frame and a watch-video row, reporting taps to the host
- * through two optional Kotlin callbacks. onCreateView removes the title and pads the decor 30 dp
+ * through three optional Kotlin callbacks. onCreateView removes the title and pads the decor 30 dp
  * on each side. It also sets the window to full width and content height, centres it on a
  * transparent background and adds a back-key listener. onViewCreated shows the ad frame, hides the
  * subscribe row and adjusts the watch-video row's top margin. It then starts an ad load into the
  * frame, logs an event and connects the subscribe, watch-video and close handlers. All of those
- * handlers dismiss the dialog; only the first two also run a callback.
+ * handlers dismiss the dialog, then run their own callback if one is set. The back key and a
+ * cancelled dialog run the close callback too.
  */
 package app.feedback.rating.core.ui.dialog;
 
@@ -47,6 +48,7 @@
 
     public Function0<Unit> subscribeCallback;
     public Function0<Unit> watchVideoCallback;
+    public Function0<Unit> closeCallback;
 
     /**
      * If this is null, onViewCreated builds a new loader on each view creation and does not store
@@ -137,20 +139,41 @@
         this.watchVideoCallback = callback;
     }
 
+    /**
+     * Runs when the user leaves without choosing: close icon, back key or a cancelled dialog.
+     */
+    public final void setCloseCallback(Function0<Unit> callback) {
+        this.closeCallback = callback;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        runCloseCallback();
+    }
+
+    private void runCloseCallback() {
+        if (closeCallback != null) {
+            closeCallback.invoke();
+        }
+    }
+
 
     // Back key closes the dialog; every key event is consumed
     public static final boolean onKeyDismiss(WatchVideoAdDialog fragment, DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         // 4 is KeyEvent.KEYCODE_BACK.
         if (keyCode == 4) {
             fragment.dismissAllowingStateLoss();
+            fragment.runCloseCallback();
         }
         return true;
     }
 
 
     public static final void onCloseClick(WatchVideoAdDialog fragment, View it) {
-        // Close only dismisses; neither callback runs.
+        // Dismiss first, then tell the host that nothing was chosen.
         fragment.dismissAllowingStateLoss();
+        fragment.runCloseCallback();
     }
 
 
